The banner ad is always placed at the bottom of the game screen, and nothing lets the game choose otherwise. Games that keep their own controls or a score bar along the bottom edge end up with the banner covering them. The game needs a way to choose whether the banner sits at the top or the bottom. The choice should take effect straight away on a banner that is already showing, and it should also apply to banners rendered later. Games that never make a choice must keep today's bottom placement exactly as it is.

Today the banner's placement is hard-wired in two spots inside the `onRenderSuccess` callback of `loadBannerExpressAd`. The first time an activity gets a banner, a full-width `FrameLayout` is created and added with `addContentView`, using layout params whose gravity is `Gravity.BOTTOM`. Each rendered banner view is then added to that container with `Gravity.BOTTOM | Gravity.CENTER`. The field comment on `banner_place_holder` calls these "bottom-aligned" containers, and the javadoc of `loadBannerExpressAd` says the view goes to the bottom. No caller can influence any of this. A game with bottom-anchored UI has only one alternative, `hideBannerAd`, and that gives up the banner entirely.

I want a public static setter, `setBannerPosition(boolean atTop)`, which matches the file's existing style of static configuration such as `setGameActivity`. It stores the choice in a private volatile boolean, `isBannerAtTop`, which defaults to false. It is volatile because the game probably calls in from its own thread, the way it calls `showBannerAd`, while renders happen on the main looper. A small `bannerGravity()` helper turns the flag into `Gravity.TOP` or `Gravity.BOTTOM`. Both hard-wired spots use that helper: the container gets the bare gravity, and the banner view gets it combined with `Gravity.CENTER`, so the horizontal centering stays as it is.

Using the helper only at creation time would not be enough. The container is created once per activity and then reused from `banner_place_holder`. Its layout params would keep the old edge forever, while newly rendered views would take the new one, and the banner would end up at the wrong edge of a container stuck at the other edge. So I add `applyBannerGravity(FrameLayout area)`. It rewrites the gravity on the container's own `FrameLayout.LayoutParams` and on each child's params, then calls `setLayoutParams` so the change is laid out again. `onRenderSuccess` calls it on every render, just after the lookup-or-create block. That means a container belonging to an older activity also gets realigned the next time it receives a banner.

For a banner that is already on screen, the setter does what `showBannerAd` does. When `bannerShowArea` is non-null, it posts to `gameActivity.runOnUiThread` and calls `applyBannerGravity(bannerShowArea)` there, so the banner moves without a new ad request. I considered triggering a reload through `loadBannerExpressAd_after_seconds` instead. I rejected it: that would throw away a loaded ad, cost a network request, and leave the banner in the wrong place until the reload finished. If no banner has rendered yet, the setter only records the flag, and the first render picks it up when it creates the container.

Both casts are guarded with `instanceof FrameLayout.LayoutParams`. The container is added to the activity's content frame with a `FrameLayout.LayoutParams`, and each banner view is added with one too, so the casts should hold in practice. The check just keeps a foreign params object from throwing on the UI thread. The setter reads `gameActivity` only when `bannerShowArea` is non-null, and a banner can only render after `setGameActivity`. So it needs nothing beyond what `showBannerAd` already relies on.

Here is what happens with and without the setter. With no call, `bannerGravity()` returns `Gravity.BOTTOM`. The new container gets `BOTTOM`, the banner view gets `BOTTOM | CENTER`, and the per-render realignment writes those same values back. That is exactly today's layout, which protects the existing callers that load a banner and toggle it with `hideBannerAd`. If `setBannerPosition(true)` is called before the first render, the container is created with `TOP` and the view is added with `TOP | CENTER`. If it is called while a banner is showing, the container's params switch from `BOTTOM` to `TOP` and the existing child's from `BOTTOM | CENTER` to `TOP | CENTER`. Calling `setBannerPosition(false)` afterwards reverses both.

Some comments become false and need updating. The `banner_place_holder` comment no longer describes bottom-only containers. The `loadBannerExpressAd` javadoc and the two inline comments in `onRenderSuccess` that say "bottom" need to mention the chosen edge. Visibility handling in `showBannerAd` and `hideBannerAd`, the click and dislike handlers, and the reload timing are not touched.

A test in the existing banner test setup should render a banner for a game activity and read the container from `banner_place_holder`. It should assert that the container's gravity is `Gravity.BOTTOM` by default. After `setBannerPosition(true)` and running the main looper, it should assert `Gravity.TOP` on the container and `Gravity.TOP | Gravity.CENTER` on its child. A second case should set the flag before any render and check that the newly created container starts at the top.

@@ -89,10 +89,17 @@
      */
     public static FrameLayout bannerShowArea;
     /**
-     * One bottom-aligned container per activity, so repeated banner renders reuse the view already
-     * added to that activity instead of adding another.
+     * One full-width container per activity, aligned to the bottom or top as isBannerAtTop says,
+     * so repeated banner renders reuse the view already added to that activity instead of adding
+     * another.
      */
     public static HashMap<Activity, View> banner_place_holder = new HashMap<>();
+    /**
+     * False keeps the banner at the bottom of the screen; setBannerPosition(true) moves it to the
+     * top. Volatile because the game may set it from its own thread while renders run on the main
+     * looper.
+     */
+    private static volatile boolean isBannerAtTop = false;
     /**
      * The latest banner ad, replaced on every successful banner load.
      */
@@ -556,8 +563,9 @@
     }
 
     /**
-     * Requests one banner ad and, once it renders, places its view at the bottom of gameActivity
-     * inside that activity's container from banner_place_holder.
+     * Requests one banner ad and, once it renders, places its view at the bottom of gameActivity,
+     * or at the top after setBannerPosition(true), inside that activity's container from
+     * banner_place_holder.
      */
     public static void loadBannerExpressAd() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -640,12 +648,13 @@
                                 bannerShowArea = (FrameLayout) banner_place_holder.get(gameActivity);
                                 if (bannerShowArea == null) {
                                     // A new full-width container is added once per activity,
-                                    // anchored to the bottom of its content.
+                                    // anchored to the edge of its content chosen by
+                                    // setBannerPosition, the bottom by default.
                                     bannerShowArea = new FrameLayout(gameActivity.getApplicationContext());
                                     FrameLayout.LayoutParams lpFull = new FrameLayout.LayoutParams(
                                             FrameLayout.LayoutParams.MATCH_PARENT,
                                             FrameLayout.LayoutParams.WRAP_CONTENT,
-                                            Gravity.BOTTOM);
+                                            bannerGravity());
                                     gameActivity.addContentView(bannerShowArea, lpFull);
                                     // Destroyed activities never show a banner again, so the map lets them go.
                                     for (Iterator<Activity> it = banner_place_holder.keySet().iterator(); it.hasNext(); ) {
@@ -653,6 +662,9 @@
                                     }
                                     banner_place_holder.put(gameActivity, bannerShowArea);
                                 }
+                                // A container created earlier is realigned, since the position may
+                                // have changed after it was added.
+                                applyBannerGravity(bannerShowArea);
 
                                 // The previous banner view is removed so the container holds
                                 // exactly one banner.
@@ -660,8 +672,8 @@
                                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                                         FrameLayout.LayoutParams.WRAP_CONTENT,
                                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                                lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                                // The rendered view is centered at the bottom of the container.
+                                lp.gravity = bannerGravity() | Gravity.CENTER;
+                                // The rendered view is centered at the chosen edge of the container.
                                 bannerShowArea.addView(view, lp);
                             }
                         });
@@ -693,6 +705,44 @@
                         mTTAd.render();
                     }
                 });
+    }
+
+    /**
+     * Chooses the screen edge for the banner: true for the top, false for the bottom, which is the
+     * default. A banner already on screen moves at once; containers of other activities follow on
+     * their next render.
+     */
+    public static void setBannerPosition(boolean atTop) {
+        isBannerAtTop = atTop;
+        if (bannerShowArea != null) {
+            gameActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerGravity(bannerShowArea);
+                }
+            });
+        }
+    }
+
+    private static int bannerGravity() {
+        return isBannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    // Realigns the container inside the content view and every banner view inside the container.
+    private static void applyBannerGravity(FrameLayout area) {
+        if (area.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams areaLp = (FrameLayout.LayoutParams) area.getLayoutParams();
+            areaLp.gravity = bannerGravity();
+            area.setLayoutParams(areaLp);
+        }
+        for (int i = 0; i < area.getChildCount(); i++) {
+            View child = area.getChildAt(i);
+            if (child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams childLp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                childLp.gravity = bannerGravity() | Gravity.CENTER;
+                child.setLayoutParams(childLp);
+            }
+        }
     }
 
     public static void showBannerAd() {
